The homework student pager always reports two pages, but the second page only has a label and a fragment when the list type is JinXing or JieSu. For any other type, or no type at all, the second tab shows no text (or a recycled label), and its page gets no fragment. A pager page without a fragment cannot be shown, and a missing type already fails when the tab is drawn. The pager should only offer the second page when the type defines one, and otherwise show the submitted page alone.

The adapter always returns TABS.length from getCount, which is 2. Page 0 is fully defined: it gets the first label and a Tijiao fragment. Page 1 is defined only when mType is JinXing or JieSu. Both getViewForTab and getFragmentForPage switch on mType for position 1, and both have an empty default branch. The comments admit it: in getViewForTab a recycled view keeps its old label, and in getFragmentForPage a null fragment is stored in map and returned.

Returning null from getFragmentForPage is not harmless. The adapter extends the indicator library's fragment pager adapter, which probably passes the result straight into a fragment transaction when it creates the page, and a null fragment fails there. So any type other than the two handled ones leads to a blank tab and a page that cannot be created. It gets worse when mType is null: a switch on a null enum throws at once, so drawing tab 1 fails before any fragment is asked for. The activity passes its own mType into the constructor, so the adapter cannot assume a handled value.

The root cause is that getCount promises a page that the type does not define. I want to fix the promise itself rather than patch the symptoms one by one. One option is to give page 1 a fallback, such as always using WeiTijiao and the first label. But that invents a meaning for types that never had a second list, and it would show a student list the type never asked for. The other option is to offer page 1 only when the type defines it. The adapter already encodes exactly which types have a second page, so I will put that decision in one small private check, hasSecondPage, that compares mType with JinXing and JieSu. getCount then returns TABS.length when the check holds and 1 otherwise.

The comparison uses == against the enum constants rather than a switch, so a null mType gives false instead of throwing. With a count of 1, the library never asks for tab 1 or page 1. The switches in getViewForTab and getFragmentForPage are therefore only reached with JinXing or JieSu, and one of their cases always runs. I leave those switches and their default branches as they are. The defaults can no longer be reached through the pager, but rewriting the switches would not change behaviour. The comments that describe the old failure paths must change, though, because they would now be false: the one about a recycled view keeping its label, and the one about a null fragment being stored in map.

getActivityFragment still skips null values. For pages the pager offers, map no longer gets a null from page 1. I keep the filter because it costs nothing and getFragmentForPage can still return null for a position outside its switch. I only reword its doc so it no longer names page 1 under an unmatched type as the usual source of nulls. The class header says the pager has two pages in all. The constructor doc says type selects the second page's label and fragment. Both need to say that the second page exists only for the two handled types.

Case 2, the DianPing page, remains unreachable because the count never exceeds TABS.length, which is 2. That is existing behaviour and not part of this problem, so I leave it. The TABS doc still holds: the comma split gives the first label for JinXing and the second for JieSu.

Here are two concrete cases. With mType JinXing, the count is 2 before and after. Tab 1 reads the first half of "未提交,未完成", which is "未提交", and page 1 is a WeiTijiao fragment, so nothing changes. With mType null, the count used to be 2, and drawing tab 1 threw inside the switch. Now the count is 1, and the pager shows only "已提交" with its Tijiao fragment. An unhandled type, if the enum has a third value, behaves the same as null: one tab, no blank label, no null page.

Callers see one difference. For unhandled or missing types the pager now has one page instead of two broken ones. The activity creates the adapter with its mType and later calls getActivityFragment. That list used to hold at most the page 0 fragment for such types once nulls were filtered, and it still does, so the caller gets the same fragments it could get before. For JinXing and JieSu, nothing observable changes.

A test should build the adapter with each of JinXing, JieSu and null and check getCount: 2, 2 and 1. For the two handled types it should check that getFragmentForPage(1) is non-null and that getActivityFragment contains both pages after both are created. For null it should check that getFragmentForPage(0) still gives a fragment and that getActivityFragment returns exactly that one.

The helper stays private, so nothing outside the adapter depends on its name. The constructor signature and getActivityFragment are unchanged, and the call in the activity still compiles as written.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a homework's student pager, two in all, matching the TABS length. Page 0
- * is a HomeWorkStudentFragment of type Tijiao. Page 1's fragment type and tab label both depend on
- * the HomeWorkListFragment.Type given to the constructor: JinXing gives WeiTijiao and JieSu gives
- * WeiWanCheng. Each fragment built is kept in map by position so getActivityFragment can return
- * them.
+ * Supplies the pages of a homework's student pager. Page 0 is a HomeWorkStudentFragment of type
+ * Tijiao. Page 1 exists only for the HomeWorkListFragment.Type values that define it: JinXing gives
+ * WeiTijiao and JieSu gives WeiWanCheng, and its tab label follows the same choice. For any other
+ * type, or none, the pager holds page 0 alone, so no tab is left blank and no page lacks a
+ * fragment. Each fragment built is kept in map by position so getActivityFragment can return them.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -40,7 +40,8 @@
     private HomeWorkListFragment.Type mType;
 
     /**
-     * homeworkId is passed to every fragment; type selects the second page's label and fragment.
+     * homeworkId is passed to every fragment; type selects whether there is a second page and, if
+     * so, its label and fragment.
      */
     public HomeWorkStudentPageViewAdapter(Activity context, FragmentManager fragmentManager, String homeworkId, HomeWorkListFragment.Type type) {
         super(fragmentManager);
@@ -52,7 +53,14 @@
 
     @Override
     public int getCount() {
-        return TABS.length;
+        return hasSecondPage() ? TABS.length : 1;
+    }
+
+    /**
+     * Page 1 only has a label and a fragment for JinXing and JieSu; a null type has neither.
+     */
+    private boolean hasSecondPage() {
+        return mType == HomeWorkListFragment.Type.JinXing || mType == HomeWorkListFragment.Type.JieSu;
     }
 
     @Override
@@ -61,8 +69,8 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false);
         }
-        // Splitting the second entry on its comma gives two parts. Any other type sets no text
-        // here, so a recycled view keeps its old label.
+        // Splitting the second entry on its comma gives two parts. getCount offers page 1 only for
+        // JinXing and JieSu, so one of the cases below always sets the label.
         if (position == 1) {
             String[] tits = TABS[position].split(",");
             switch (mType) {
@@ -92,8 +100,8 @@
                 break;
 
             case 1:
-                // A type other than JinXing or JieSu leaves fragment null; it is stored anyway and
-                // filtered out by getActivityFragment.
+                // getCount offers page 1 only for JinXing and JieSu, so one of the cases below
+                // always builds the fragment that is stored.
                 switch (mType) {
                     case JinXing:
                         fragment = HomeWorkStudentFragment.newInstance(HomeWorkStudentFragment.Type.WeiTijiao, mHomeWorkId);
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Skips null entries, such as page 1 when mType matched neither case.
+     * Skips null entries; pages offered by getCount always store a fragment, so none are expected.
      */
     public List<Fragment> getActivityFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
